Make the configured track count apply when extension renderers are enabled. Today `MultiTrackRenderersFactory` builds one renderer per track only with extension mode off. With any other mode, `trackCount` is silently ignored and the player gets just the default audio renderers on a single sink, so side-by-side playback is lost as soon as extension decoders are turned on.

In the other modes, callers should get the per-track renderers in place of the default codec renderer, with the extension renderers still present and the mode's ordering kept. If no track renderer can be built, the default codec renderer should remain. Behaviour with extension mode off must not change.

`buildAudioRenderers` starts with a branch on `extensionRendererMode`. When the mode is anything other than `EXTENSION_RENDERER_MODE_OFF`, it passes everything to `super.buildAudioRenderers` with the single given `audioSink`, then returns. The loop over `trackCount` is only reached with the mode off. The comment on the branch admits that `trackCount` is ignored, but a caller who constructs the factory with three tracks gets no signal that enabling extension decoders takes the multi-track behaviour away.

The two features do not need to exclude each other. The default implementation in media3 adds one `MediaCodecAudioRenderer` and places any available extension renderers around it: after it when extensions are merely on, before it when they are preferred. The default codec renderer is the only one that stands for platform decoding, and platform decoding is what the per-track renderers provide. So the natural result is the default list with that one entry exchanged for the track renderers.

The simplest alternative is to call `super.buildAudioRenderers` on `out` and then run the existing loop as well. That would leave the default codec renderer next to the track renderer with index 0. Both can decode the same formats, and both probably offer a media clock, so a track selector could enable two clock suppliers at once, which the player rejects. Appending the track renderers at the end would also put them after the extension renderers in every mode, which loses the distinction between the on and prefer modes. Calling the default implementation once per track is worse still, because it multiplies the default codec renderers and the extension renderers alike.

I therefore move the loop into a private function, `buildTrackRenderers`, which returns its own list. With the mode off, `buildAudioRenderers` adds that list to `out` and returns, so the indices, the order and the fresh sink per track are as they are now. With any other mode, the default implementation fills a separate list, `defaultRenderers`. I find its first `MediaCodecAudioRenderer`, remove it, insert the track renderers at the same index, and then add the whole list to `out`. A separate list matters because `out` may already hold renderers of other kinds, and the search should only consider what the default implementation has just added.

Take `trackCount` 3 and suppose that one extension audio renderer is available. With `EXTENSION_RENDERER_MODE_ON`, the present code gives the default codec renderer followed by the extension renderer, two in total. The new code gives the track renderers 0, 1 and 2 followed by the extension renderer, four in total. With `EXTENSION_RENDERER_MODE_PREFER`, the present order is the extension renderer and then the codec renderer, and the new order is the extension renderer and then tracks 0, 1 and 2. With the mode off, both versions give exactly tracks 0, 1 and 2.

There is a case where the exchange must not happen. A per-track sink may come back null, and then that index is skipped. If every index is skipped, or if `trackCount` is 0, removing the default codec renderer would leave an extension mode without platform decoding, although it has it today. So the exchange only takes place when `trackRenderers` is not empty. The search can also return -1, and in that case the default list is passed on as it is.

The sinks need some thought too. The extension renderers keep the given `audioSink`, while each track renderer gets a fresh one from `buildAudioSink`, as in the present loop. I do not hand the given sink to track 0, because a renderer probably registers itself as the sink's listener when it is constructed, and track 0 would then compete with the extension renderers for those callbacks. The default codec renderer that drops out was never enabled, so discarding it should be harmless.

One limit remains. An extension renderer probably supplies a media clock of its own, and so does track 0, so enabling both at the same time cannot work. The default codec renderer already stands in the same relation to the extension renderers, so this adds no new kind of conflict. Whatever assigns tracks to renderers still has to be checked, because it may assume that all audio renderers belong to tracks.

Tests should pin down the order of the renderers with the mode off, on and preferred, using a `trackCount` of 3 and a renderer already present in `out`, which must stay first. They should also check that no plain default codec renderer is left when track renderers exist, and that a `trackCount` of 0 still yields the default codec renderer when extensions are on and nothing when they are off.

@@ -1,6 +1,11 @@
 /*
  * Builds one MultiTrackCodecAudioRenderer per track, each with its own audio sink, so several
- * audio tracks can be rendered side by side. buildAudioSink records the float-output and
+ * audio tracks can be rendered side by side. This holds in every extension renderer mode: when
+ * extension renderers are enabled, the track renderers take the place of the default codec
+ * renderer and the extension renderers keep their position before or after it. The default codec
+ * renderer only stays if no track renderer could be built.
+ *
+ * buildAudioSink records the float-output and
  * playback-params flags it first receives, and buildAudioRenderers reuses them for each per-track
  * sink. This relies on buildAudioSink having been called before buildAudioRenderers; otherwise
  * both flags stay false.
@@ -13,6 +18,7 @@
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import java.util.ArrayList
@@ -49,27 +55,52 @@
         eventListener: AudioRendererEventListener,
         out: ArrayList<Renderer>
     ) {
-        // With any extension mode enabled, the default renderers are built with the single given
-        // sink and trackCount is ignored.
-        if(extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF){
-            super.buildAudioRenderers(
-                context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink,
-                eventHandler, eventListener, out
-            )
+        val trackRenderers = buildTrackRenderers(
+            context, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener
+        )
+        if(extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF){
+            out.addAll(trackRenderers)
             return
         }
 
-        // The audioSink parameter is not used on this path; each track gets a fresh sink. E.g.
-        // trackCount 3 yields renderers with indices 0, 1 and 2, and only index 0 supplies the
-        // clock. If a sink comes back null, that index is skipped and fewer renderers are added.
+        // Collect the default renderers in a separate list, since out may already hold others.
+        // The extension renderers among them share the given sink.
+        val defaultRenderers = ArrayList<Renderer>()
+        super.buildAudioRenderers(
+            context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink,
+            eventHandler, eventListener, defaultRenderers
+        )
+
+        // Put the track renderers exactly where the default codec renderer was, so the extension
+        // renderers stay after it (mode ON) or before it (mode PREFER).
+        val codecIndex = defaultRenderers.indexOfFirst { it is MediaCodecAudioRenderer }
+        if(codecIndex != -1 && trackRenderers.isNotEmpty()){
+            defaultRenderers.removeAt(codecIndex)
+            defaultRenderers.addAll(codecIndex, trackRenderers)
+        }
+        out.addAll(defaultRenderers)
+    }
+
+    // Each track gets a fresh sink, never the one given to buildAudioRenderers. E.g. trackCount 3
+    // yields renderers with indices 0, 1 and 2, and only index 0 supplies the clock. If a sink
+    // comes back null, that index is skipped and fewer renderers are returned.
+    private fun buildTrackRenderers(
+        context: Context,
+        mediaCodecSelector: MediaCodecSelector,
+        enableDecoderFallback: Boolean,
+        eventHandler: Handler,
+        eventListener: AudioRendererEventListener
+    ): List<Renderer> {
+        val trackRenderers = ArrayList<Renderer>()
         repeat(trackCount){it ->
             val audioSink = buildAudioSink(context, floatOutput, playbackParams)
             if(audioSink != null){
-                out.add(MultiTrackCodecAudioRenderer(
+                trackRenderers.add(MultiTrackCodecAudioRenderer(
                     it, context, codecAdapterFactory, mediaCodecSelector,
                     enableDecoderFallback, eventHandler, eventListener, audioSink
                 ))
             }
         }
+        return trackRenderers
     }
 }
